The merged JAAS configuration is read once, when the object is built, and never again: refresh() is an empty placeholder. Editing a login config, or dropping a new ".config" file into the additional config directory, has no effect until the JVM restarts, even when something calls refresh() on the installed JAAS configuration. Make refresh() read the configuration files again. Instances that take their files from the system properties should look at those properties and that directory again. A file that fails to read during a refresh must not end the JVM, and it must not leave a half-built set in use: the previous configuration stays in force.

Today the merger gathers its files in two places. The no-argument constructor reads the file named by java.security.auth.login.config and then every ".config" file in the directory named by com.ibm.lwi.jaas.additionalConfigDir. The alternate constructor reads an explicit array of names. Both paths end in loadConfigFile(), which sets the JVM-wide property to the file name, instantiates the config file class so that it reads that file, appends the result to loadedConfigurations, and puts the property back. Once that is done nothing ever changes the Vector again, apart from main() loading extra files. The public refresh() has an empty body under a comment saying that dynamic reload would go there, so Configuration.getConfiguration().refresh() is a silent no-op once LaunchLWI has installed the merger through overrideBaseConfiguration().

The first thing refresh needs is knowledge of what it should read. The present code keeps only the Configuration objects, not the names behind them, so there is nothing to re-read from. I will keep a parallel Vector of file names that loadConfigFile() appends to whenever it appends a configuration, so the two always line up. For instances built from the system properties, re-reading the same names is not enough. The point of a supplemental directory is that files can be added to it or taken out of it, so refresh should run the same discovery the constructor runs. A flag records that the instance was built that way, and a count records how many of the leading names came from that discovery. Any names after that count were loaded by name, either by main() or by the alternate constructor, whose names all come after a count of zero. Refresh rebuilds the list as the fresh discovery followed by those explicitly named files, which is the same order the instance was built in.

To make discovery reusable I am turning loadPrimaryConfigFile() and loadSupplementalConfigFiles() into finders that return names instead of loading. findPrimaryConfigFile() keeps the empty-property check and the FILE_NOT_FOUND_FROM_PROPERTY log, returning null where it used to return early. findSupplementalConfigFiles() keeps the directory check, the null-from-listFiles handling, the sort and the case-sensitive ".config" match, and returns the absolute paths. A small wrapper puts the primary name first, then the supplemental names. The constructor then loads that list through loadConfigFile(), so the primary entries still come ahead of the supplemental ones in every merged result. One small difference in the log is that the directory is now scanned before the primary file is read, so an INVALID_ADDITIONAL_DIR message can appear ahead of the READING_JAAS_FILE line for the primary file. The set and order of loaded files does not change.

Reading a single file is the piece both paths share, so the property swap moves into readConfigFile(). That method sets the property, calls newInstance(), and restores or clears the property in a finally block. The restore now also runs on failure. In loadConfigFile() a failure still ends the process through System.exit(1), so this only matters for refresh, which must leave the property as it found it. loadConfigFile() keeps its null or empty guard, the READING_JAAS_FILE log line and its fatal handling unchanged. Start-up behaviour and main() therefore behave exactly as before. The comment on CONFIG_PROPERTY named loadConfigFile() as the method that swaps the property, so it has to name readConfigFile() now.

Refresh must not reuse loadConfigFile() for its reads. That method exits the JVM on any failure. A half-edited file picked up by a refresh in a running server must not take the server down. Instead refresh reads every file into a fresh Vector. It catches Throwable around each read, as the existing code does. On the first failure it logs COULD_NOT_READ_FILE with the file name and the exception and returns without touching any state. Only when every file has been read does it assign the new Vector of configurations, the new name list and the new system-property count. So a refresh is all or nothing.

The code itself suggests another route: the loaded Configuration objects are themselves JAAS configurations and have their own refresh(). I could walk loadedConfigurations, point the property at each file, and call refresh() on each object in place. I am not doing that. It mutates objects that concurrent lookups are using. A failure on the third file would leave the first two already changed, which is exactly the mixed state I want to avoid. It also cannot pick up files added to or removed from the supplemental directory. How each config class behaves on a failed refresh would also need checking, and that probably differs between the two classes this file can load.

Swapping the whole Vector rather than editing it also needs care on the read side. getCustomAppEntries() currently reads the field loadedConfigurations on every pass of its inner loop, across the param pass and the SupplementalLogin pass. A refresh landing between the two passes could give entries for param from the old files and SupplementalLogin entries from the new ones. I will take one local reference to the Vector at the top of the method and iterate that. The field becomes volatile so that the reference refresh publishes is seen by lookup threads without extra locking. Jaas2LwiLoginModule calls getCustomAppEntries() directly with loadSupplemental false, and it benefits from the same snapshot.

refresh() and loadConfigFile() are both synchronized on the instance, so a refresh cannot lose a file that main() appends at the same moment. The property swap in readConfigFile() is only ever reached from those two synchronized methods, so the existing remark that the lock covers calls on this instance stays accurate.

Several edge cases follow from the guards. If configClassToUse is null, nothing was ever loaded: neither class was found, or the alternate constructor returned early on a null array before looking. In that case refresh simply returns and leaves the empty configuration alone. If the primary property now names a file that does not exist, the finder logs SEVERE and the refresh goes ahead without it, which is what the constructor does in the same situation. If the supplemental directory has vanished, the same logging happens and only the primary file and the explicitly named files are read. If every source has disappeared, refresh succeeds with an empty set, and lookups return null just as they would for an instance built with nothing to load. A file that exists but cannot be parsed is the one case that keeps the old configuration.

configurationValid is untouched by refresh. It only gates overrideBaseConfiguration(), and an instance that was valid at construction is still the installed configuration after any number of refreshes. The comment next to it said the flag is set after both loads return. Since the constructor now loops over a list, that comment needs to describe all the files loading.

Take an example. The primary file holds x with module A. In the supplemental directory, b.config holds x with module B and SupplementalLogin with module S. getAppConfigurationEntry("x") gives A, B, S both today and after the change. Now b.config is edited so that x uses C, and refresh() is called. Today the result is still A, B, S until a restart. With the new code the refresh reads both files again and the lookup gives A, C, S.

Now a file c.config with a syntax error is dropped into the directory and refresh() is called. Today nothing happens, but the next restart exits with status 1 at construction. With the new code refresh reads the primary file and b.config, fails on c.config, logs the failure, and keeps the previous set. Lookups still give A, C, S, the process keeps running, and java.security.auth.login.config still names the primary file. A restart with that file in place still exits as before, so start-up strictness is unchanged.

A test should pin these behaviours. Write a primary and a supplemental file into a temporary directory and build the merger with the two properties set, as the existing merger test does. Rewrite the supplemental file and check that the module names change after refresh(). Add a second supplemental file, refresh, and check that its entries appear after the existing ones. Add a malformed file, refresh, and check three things: the previous module names are still returned, the config property is back at the primary path, and the test process is still alive. A further case builds the merger with the array constructor, edits one of the named files, and checks that refresh picks up the edit without consulting the system properties.

@@ -21,13 +21,17 @@
  *  of the loaded configs throws an exception for an application
  *  all results are discarded and the exception is passed on immediately.
  * <P>
+ * refresh() reads the files again.  The new set of configs replaces the
+ *  old one only if every file reads cleanly; otherwise the failure is
+ *  logged and the configs already in use stay.
+ * <P>
  * All configuration files are opened using the IBM ConfigFile class,
  *  or the Sun ConfigFile class if the IBM one is not available.
  *
  */
 public class JAASConfigFileMerger extends javax.security.auth.login.Configuration {
     /**
-     * loadConfigFile() temporarily points this property at each file it reads, because the config
+     * readConfigFile() temporarily points this property at each file it reads, because the config
      * file class takes its file name from it.
      */
     public static final String CONFIG_PROPERTY = "java.security.auth.login.config";
@@ -35,7 +39,17 @@
     public static final String MORE_JAAS_CONFIG_DIR_PROPERTY = "com.ibm.lwi.jaas.additionalConfigDir";
 
     // this is the key aspect of this class - must store 1 or more references to real config class
-    private java.util.Vector loadedConfigurations = new java.util.Vector();
+    // refresh() replaces the whole Vector instead of changing it, so a lookup sees one set of files
+    private volatile java.util.Vector loadedConfigurations = new java.util.Vector();
+
+    /** Names of the files behind loadedConfigurations, in the same order */
+    private java.util.Vector loadedFileNames = new java.util.Vector();
+
+    /** True when the files came from the system properties, so refresh() looks at them again */
+    private boolean readSystemProperties = false;
+
+    /** How many of the leading loadedFileNames came from the system properties */
+    private int systemPropertyFileCount = 0;
 
     private static java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com.ibm.security.SecurityBundle");
 
@@ -74,10 +88,14 @@
 
         // The primary file is loaded first so that its entries come ahead of the supplemental
         // files in every merged result.
-        loadPrimaryConfigFile();
-        loadSupplementalConfigFiles();
-
-        // This is set only after both loads return, and only on this constructor path.
+        java.util.List systemFiles = findSystemPropertyConfigFiles();
+        for (int index=0; index<systemFiles.size(); index++) {
+            loadConfigFile((String) systemFiles.get(index));
+        }
+        readSystemProperties = true;
+        systemPropertyFileCount = loadedFileNames.size();
+
+        // This is set only after all the files load, and only on this constructor path.
         configurationValid = true;
     }
     /**
@@ -109,38 +127,53 @@
         Configuration.setConfiguration(this);
     }
 
-    private void loadPrimaryConfigFile() {
+    /**
+     * Lists the files named by the system properties: the primary file first, then the
+     * supplemental ".config" files in sorted order. Nothing is read here.
+     */
+    private java.util.List findSystemPropertyConfigFiles() {
+        java.util.ArrayList fileNames = new java.util.ArrayList();
+        String primaryFileName = findPrimaryConfigFile();
+        if (primaryFileName != null) {
+            fileNames.add(primaryFileName);
+        }
+        fileNames.addAll(findSupplementalConfigFiles());
+        return fileNames;
+    }
+
+    private String findPrimaryConfigFile() {
         String configFileName = System.getProperty(CONFIG_PROPERTY);
         if ((configFileName == null) || (configFileName.length() == 0)) {
-            return;
+            return null;
         }
         java.io.File configFile = new java.io.File(configFileName);
         // A missing primary file is logged but does not stop the supplemental files from loading.
         if (!configFile.exists()) {
             String msg = bundle.getString("FILE_NOT_FOUND_FROM_PROPERTY") + " " + CONFIG_PROPERTY + "=" + configFileName;
             logger.log(Level.SEVERE, msg);
-            return;
-        }
-        loadConfigFile(configFileName);
-    }
-
-    private void loadSupplementalConfigFiles() {
+            return null;
+        }
+        return configFileName;
+    }
+
+    private java.util.List findSupplementalConfigFiles() {
+        java.util.ArrayList fileNames = new java.util.ArrayList();
         String additionalDirName = System.getProperty(MORE_JAAS_CONFIG_DIR_PROPERTY);
         if ((additionalDirName == null) || (additionalDirName.length() == 0)) {
-            return;
+            return fileNames;
         }
         java.io.File additionalDir = new java.io.File(additionalDirName);
         if (!additionalDir.exists() || !additionalDir.isDirectory()) {
             String msg = bundle.getString("INVALID_ADDITIONAL_DIR") + " " + MORE_JAAS_CONFIG_DIR_PROPERTY + "=" + additionalDir;
             logger.log(Level.SEVERE, msg);
-            return;
+            return fileNames;
         }
         // get all the files in this directory 
         java.io.File[] allFiles = additionalDir.listFiles();
         // listFiles() returns null when the directory cannot be read, and that is treated like an
         // empty directory.
         if ((allFiles == null) || (allFiles.length == 0)) {
-            return;
+            return fileNames;
         }
         // sort this list of files 
         java.util.Arrays.sort(allFiles);
@@ -149,10 +182,11 @@
         for (int index=0; index<allFiles.length; index++) {
             // The suffix match is case-sensitive, so "x.CONFIG" is not loaded.
             if ((allFiles[index] != null) && allFiles[index].getName().endsWith(".config")) {
-                // loadConfigFile() expects full path to the file 
-                loadConfigFile(allFiles[index].getAbsolutePath());
+                // readConfigFile() expects full path to the file 
+                fileNames.add(allFiles[index].getAbsolutePath());
             }
         }
+        return fileNames;
     }
 
     /**
@@ -191,30 +225,81 @@
         }
         logger.log(Level.INFO, bundle.getString("READING_JAAS_FILE") + " " + fileName);
 
-        // the config file class reads the file named by the system property
-        String previousValue = System.getProperty(CONFIG_PROPERTY);
-        // The config class reads the file named by this property while it is being constructed, so
-        // this must come before newInstance().
-        System.setProperty(CONFIG_PROPERTY, fileName);
         // at this point, we attempt to load the class in 
         try {
             // Any failure to read a file ends the whole JVM with status 1.
-            Configuration loadedConfig = (Configuration) configClassToUse.newInstance();
+            Configuration loadedConfig = readConfigFile(fileName);
             loadedConfigurations.addElement(loadedConfig);
+            loadedFileNames.addElement(fileName);
         } catch (Throwable t) { // any sort of an exception is probably bad 
             logger.log(Level.SEVERE, bundle.getString("COULD_NOT_READ_FILE") + " " + fileName, t);
             System.err.println(fileName);
             t.printStackTrace();
             System.exit(1);
         }
-        if (previousValue != null) {
-            System.setProperty(CONFIG_PROPERTY, previousValue);
-        } else {
-            System.clearProperty(CONFIG_PROPERTY);
-        }
-    }
-    //** this would be where we support dynamic reload of the JAAS configuration files
-    public synchronized void refresh() {}
+    }
+
+    /**
+     * Builds a config file object for one file. The config class reads the file named by
+     * CONFIG_PROPERTY while it is being constructed, so the property points at fileName until
+     * newInstance() returns and is put back afterwards, whether or not the read succeeds.
+     * Only called from synchronized methods of this instance.
+     */
+    private Configuration readConfigFile(String fileName) throws Exception {
+        String previousValue = System.getProperty(CONFIG_PROPERTY);
+        System.setProperty(CONFIG_PROPERTY, fileName);
+        try {
+            return (Configuration) configClassToUse.newInstance();
+        } finally {
+            if (previousValue != null) {
+                System.setProperty(CONFIG_PROPERTY, previousValue);
+            } else {
+                System.clearProperty(CONFIG_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Reads the JAAS configuration files again.
+     * Instances built by the no-argument constructor look at the system properties again, so a
+     * changed primary file or a changed set of supplemental files is picked up. Files loaded by
+     * name, through the alternate constructor or afterwards, are read again from the same names.
+     * The new set replaces the old one only when every file reads cleanly. If any file fails the
+     * failure is logged and the configuration already in use stays; the JVM keeps running.
+     */
+    public synchronized void refresh() {
+        // nothing was ever loaded, so there is nothing to read again
+        if (configClassToUse == null) {
+            return;
+        }
+
+        java.util.ArrayList fileNames = new java.util.ArrayList();
+        int newSystemPropertyFileCount = 0;
+        if (readSystemProperties) {
+            fileNames.addAll(findSystemPropertyConfigFiles());
+            newSystemPropertyFileCount = fileNames.size();
+        }
+        for (int index=systemPropertyFileCount; index<loadedFileNames.size(); index++) {
+            fileNames.add(loadedFileNames.elementAt(index));
+        }
+
+        java.util.Vector newConfigurations = new java.util.Vector();
+        for (int index=0; index<fileNames.size(); index++) {
+            String fileName = (String) fileNames.get(index);
+            logger.log(Level.INFO, bundle.getString("READING_JAAS_FILE") + " " + fileName);
+            try {
+                newConfigurations.addElement(readConfigFile(fileName));
+            } catch (Throwable t) { // keep the configuration already in use
+                logger.log(Level.SEVERE, bundle.getString("COULD_NOT_READ_FILE") + " " + fileName, t);
+                return;
+            }
+        }
+
+        // every file read cleanly, so switch lookups over to the new set in one step
+        loadedFileNames = new java.util.Vector(fileNames);
+        systemPropertyFileCount = newSystemPropertyFileCount;
+        loadedConfigurations = newConfigurations;
+    }
 
     public javax.security.auth.login.AppConfigurationEntry[] getAppConfigurationEntry(String param) {
         // A plain JAAS lookup always appends the SupplementalLogin entries.
@@ -230,6 +315,8 @@
     public javax.security.auth.login.AppConfigurationEntry[] getCustomAppEntries(String param, boolean loadSupplemental) {
         java.util.ArrayList allEntries = new java.util.ArrayList();
         boolean foundPrimaryAuthentication = false;
+        // one set of configs for the whole lookup, even if refresh() swaps it meanwhile
+        java.util.Vector configurations = loadedConfigurations;
 
         String[] lookupNames = null;
         if (loadSupplemental) {
@@ -244,8 +331,8 @@
         // want to get back exception if any of the config files barf 
         // at the same time, we allow nulls - just handle them internally 
         for (int lookupIndex=0; lookupIndex<lookupNames.length; lookupIndex++) {
-            for (int index=0; index<loadedConfigurations.size(); index++) {
-                Configuration loadedConfig = (Configuration) loadedConfigurations.elementAt(index);
+            for (int index=0; index<configurations.size(); index++) {
+                Configuration loadedConfig = (Configuration) configurations.elementAt(index);
 
                 javax.security.auth.login.AppConfigurationEntry[] loginModules = loadedConfig.getAppConfigurationEntry(lookupNames[lookupIndex]);
                 // A null or empty answer from one file is skipped, not treated as an error.
